The pay-password change screen forgets its SMS code countdown as soon as it is closed. If someone requests a code, steps back and then opens the screen again, the code button is enabled straight away and submit is disabled. The code they already received cannot be used, and tapping the button sends another SMS. The screen should pick up where it left off. A code sent for the same account within the last 90 seconds should keep the button locked, show the remaining seconds and allow submit until that window runs out. A completed password change should start the next attempt fresh.

All of the countdown state today lives in the activity instance. `getAuthCode` disables `mBtnCode`, and on a "0" reply it enables `mSubmit` and calls `smsCountDown()`. That method sets `count = 90` and ticks once a second until it reaches zero, then re-enables the button. `checkValid` treats a disabled code button as "the code is still valid". So when the activity is finished and started again from step one, every piece of that state is gone. The layout probably starts with the button enabled and submit disabled, since the getAuthCode comment says submit becomes usable only after a code is sent. The user is then told their perfectly good code has expired, or they simply request another SMS.

The cause is that nothing outlives the instance, so I need a small amount of state that does. It only has to last as long as the app process: the time the last code was sent and the account it was sent for. Two static fields are enough. I record the send time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. If the process dies, the statics reset, and behaviour falls back to what happens today. That is acceptable. I considered persisting the time in preferences, but that would add a stored format for what is really a short-lived UI throttle.

I store the account id as a string, built with `String.valueOf(modle.getAccountID())`. Using `String.valueOf` means the comparison does not depend on whatever type the login model returns. If a different pay account is now stored, its countdown must not be inherited.

When the screen starts, `doBusiness` will call a resume step right after `setListener()`. That step checks that the recorded account matches the current one. It then computes the elapsed whole seconds and subtracts them from the window length. If anything is left, it disables `mBtnCode`, enables `mSubmit` and runs the countdown from that remainder. For this to work, `smsCountDown` takes the starting number of seconds as a parameter instead of hard-coding 90. The 90 becomes a named constant, and the fresh-send path passes that constant, so a brand-new code still behaves exactly as before. The example comment inside `smsCountDown` no longer holds as written, so I rewrite it to cover both the fresh and the resumed start.

Two examples show the effect. Suppose a code was sent 30.5 seconds ago for the same account. Today the new screen shows an enabled button, and `checkValid` rejects any typed code as overtime. With the change, elapsed is 30 because of integer division, so remaining is 60. The button stays disabled, submit is enabled, and the first tick a second later shows 59. Now suppose the code was sent 95 seconds ago. Remaining is -5, nothing is resumed, and the screen looks exactly as it does today. Flooring the elapsed time can keep the window open for up to a second longer than strictly right. That is the same slack the existing timer already has, so I accept it.

The record must be cleared when the change succeeds. Otherwise a user who changes the password and immediately starts another change would land on a screen claiming a code is still valid. So inside the "0" branch of `onReset` I null the stored account before the result screen is opened. Failures and non-"0" replies leave the record alone, because the code may still be good and the user is meant to retry.

The resumed countdown in a new instance does not interfere with a timer that might still be ticking in an older, finished instance. Each instance has its own `timer` and `count` and touches only its own views. Cancelling those stray timers is a separate concern that I leave alone here.

For tests, the step-one to step-two navigation should still find the button enabled on a clean start, because the statics begin empty. One test should pin down the resume behaviour. After a successful code send, finishing and relaunching the screen within the window should give a disabled code button, a visible countdown label and an enabled submit. After a successful modification, a relaunch should give an enabled code button again. Because the state is static, tests that exercise a send should probably reset it between cases to avoid leaking into each other.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -82,6 +83,7 @@
         // substring(7).
         mTxtMobile.setText("[" + mobile.substring(0,3) + "****" + mobile.substring(7) + "]");
         setListener();
+        resumeCountDown();
         initSMSReceiver();
     }
 
@@ -173,7 +175,11 @@
                      SweetAlertDialogHelper.changeLoading(getString(R.string.sweet_loading_get_code_success), null);
                      // Submit becomes usable only after a code has been sent successfully.
                      mSubmit.setEnabled(true);
-                     smsCountDown();
+                     // Remembered beyond this instance so reopening the screen resumes the
+                     // countdown instead of allowing an immediate resend.
+                     sCodeSentAt = SystemClock.elapsedRealtime();
+                     sCodeAccountId = String.valueOf(modle.getAccountID());
+                     smsCountDown(CODE_VALID_SECONDS);
                  }
                  else
                  {
@@ -210,6 +216,9 @@
                     // Only "0" counts as success: the result screen is told the PayPwd type and
                     // this screen finishes.
                     if ("0".equals(data.getRespCode())) {
+                        // The code has been used up, so the next visit starts without a
+                        // resumed countdown.
+                        sCodeAccountId = null;
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("type", Eenum.SecurityType.PayPwd);
                         getOperation().startActivity(MemberSecurityResultActivity.class, bundle);
@@ -260,6 +269,15 @@
     }
 
     // ------------------- 短信验证码过期Start
+    private static final int CODE_VALID_SECONDS = 90;
+
+    /**
+     * When the last code was sent (SystemClock.elapsedRealtime) and for which account; kept
+     * static so the countdown survives leaving and reopening this screen within the process.
+     */
+    private static long sCodeSentAt;
+    private static String sCodeAccountId;
+
     private Timer timer;
     /**
      * Seconds left in the countdown; it is only changed inside the runnable posted to the UI
@@ -267,12 +285,29 @@
      */
     private int count;
 
-    private void smsCountDown() {
+    /**
+     * If a code was sent for the current account and its window has not run out, locks the code
+     * button, enables submit and continues the countdown from the seconds still left.
+     */
+    private void resumeCountDown() {
+        if (sCodeAccountId == null || !sCodeAccountId.equals(String.valueOf(modle.getAccountID()))) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - sCodeSentAt) / 1000;
+        int remaining = (int) (CODE_VALID_SECONDS - elapsed);
+        if (remaining > 0) {
+            mBtnCode.setEnabled(false);
+            mSubmit.setEnabled(true);
+            smsCountDown(remaining);
+        }
+    }
+
+    private void smsCountDown(int seconds) {
         mTxtCodeTime.setVisibility(View.VISIBLE);
         timer = new Timer();
-        // Example: count starts at 90, the first tick after 1000 ms shows 89, and the 90th tick,
-        // about 90 seconds later, reaches 0.
-        count = 90;
+        // Example: a fresh send starts at 90, the first tick after 1000 ms shows 89, and the 90th
+        // tick, about 90 seconds later, reaches 0; a resumed countdown starts from what is left.
+        count = seconds;
         TimerTask task = new TimerTask() {
             public void run() {
                 // The Timer fires on its own thread, so the count change and the view updates are
